Changing how the star rating looks from code mostly does not work. A new image size never reaches the stars on screen, new star drawables wait for the next rating, and once empty stars have been hidden, turning them back on leaves them hidden. The gap and the number of stars cannot be changed at all.

Appearance changes should show at once, without reporting a rating. Please add setStarPadding and setStarCount. A lower count must cap the rating and tell the listener; a negative count is rejected. Tapping must keep working whatever drawables are set.

The setters on this view promise more than they do. setStarImageSize only assigns the field, and the field is consumed when each ImageView gets its LayoutParams, so after construction a call has no effect at all. The three drawable setters also only assign, and their comment admits that the value waits for the next setStar. A screen that swaps its artwork therefore has to push the rating through setStar again, which calls the listener for a rating nobody changed.

setIsShowEmptyStart has a real fault on top of the delay. In hidden mode setStar makes the containers above the rating GONE. In the other mode it gives those containers the empty drawable but never touches their visibility. Take five stars, hide the empties and set 2: indexes 2, 3 and 4 are GONE. Turn the empties back on and set 2 again, and they are still GONE, because only the filled loop and the half-star branch make anything VISIBLE. With the new lines the show-empty branch sets VISIBLE as well, so all five stars are back as soon as the mode is switched.

The root of the delay is that setStar does two jobs. It records and reports a rating, and it paints the children. I want the painting on its own, so I split the method after the starStep assignment: setStar keeps the listener call and the field update, then calls drawStars, which reads starStep instead of the parameter. The appearance setters call drawStars directly. The listener still runs first and the painting still follows, so a caller of setStar sees the same order.

The alternative that the code suggests is to have every setter call setStar(starStep). It is shorter, but it fires onRatingChange for a change of artwork, and a listener that saves a score or updates a label would react to nothing. A popup in the program does register a listener and then calls setStar with its starting value, so that notification from setStar has to stay just as it is, and the silent path has to be a separate one.

Size is different from drawables, because it lives in the LayoutParams of each image. setStarImageSize now walks the stars, writes the rounded size into the width and height of the existing params and hands them back through setLayoutParams, which requests a layout. The field is still stored, so a star built later gets the same size. The comment saying the size is only read in the constructor stops being true, so it changes with it.

Padding has no setter today, and the margin rule sits inside getStarLinearLayout, where it compares the index with starCount - 1 while a container is being built. That is fine as long as the count never moves. Once it does, the star that used to be last needs a gap and the new last one must not have one. I move the rule into updateStarMargins, which covers all the containers, and call it after construction, after a padding change and after a count change. The rule then stands in one place.

In expand mode the containers share a single LayoutParams with equal weight, and today they receive no margin. updateStarMargins returns early there, both to preserve that and because writing a margin into a shared instance would affect every container at once. setStarPadding in that mode therefore only stores the value, and its comment says so.

For setStarCount I prefer adding or removing containers at the end over removing everything and rebuilding. Existing stars keep their views and tags, and the tag is what a click reads as its index. New containers are inserted at their index rather than appended, because the painting code finds stars by child position and a layout could conceivably have put some other child after them. During construction inserting at the index is the same as appending.

Shrinking needs care about order. With five stars at 4.0 and a new count of 3, the rating has to become 3.0, and that is a genuine change, so it goes through setStar and the listener hears 3.0. I do this before any container is removed. The listener runs before starStep is assigned, and if it calls one of the appearance setters, drawStars still works from 4.0. Were the views already gone, it would ask for a fourth child that does not exist and fail on null.

When the rating fits, nothing is reported. At 2.5 with a new count of 3, the half star sits at index 2, which still exists, so the view is only repainted. At 3.5 with a count of 3, the rating is above the limit and drops to 3. A count of zero works too: any positive rating falls to 0 and all the stars go. A negative count has no meaning, so it throws IllegalArgumentException before anything has been altered.

Star creation now happens in two situations, so the loop body moves to addStar and the click arithmetic to onStarClick. The current handler decides whether a star is half by comparing drawable ConstantStates, and that does not survive restyling. Say the bar is at 2.5 with half steps, and a new half drawable from a different resource has been set but not yet painted. Tapping index 2 compares the old image with the new one, finds no match and sets 2.5 again, so the tap appears dead. A drawable may also return null from getConstantState, and then the equals call throws.

The rating already knows the answer: the last lit star is half exactly when starStep is greater than its integer part. With that test, the same tap at 2.5 gives 3.0 whatever images are in place, and at 3.0 tapping index 2 gives 2.5 as it should. The rest of the arithmetic is meant to be equivalent. Tapping a first star that is lit clears to 0 in both of the old branches, so one condition covers them, and tapping the last lit star in Full mode still does nothing unless it is the first.

Callers that set drawables and then call setStar end up with the same picture, painted once more along the way for each drawable they set. Code that calls setIsShowEmptyStart after its last setStar will now see the change straight away, which is the purpose. The drawable setters repaint even when given the same instance; that seems cheap enough for a handful of stars that I leave it unconditional.

A test should count listener calls: none for size, padding, drawables, the empty-star mode, or a count that still holds the rating, and exactly one, with 3.0, when five stars at 4.0 shrink to 3. It should check that hidden stars return, that growing from 3 to 5 gives the old last star its gap and leaves the new last one without, and that image params carry the new size. A table of taps at 0, 0.5, 1.0, 2.5 and 3.0 in both step sizes would pin the click rules, ideally with a half drawable whose constant state is null.

@@ -2,9 +2,10 @@
  * A horizontal star-rating view in which each of starCount star images sits in its own
  * LinearLayout. Stars are drawn filled, half or empty according to a float rating. The constructor
  * reads the styled attributes, builds every child and then calls setStar with the starStep
- * attribute to draw the first state. setStar is the one path that redraws the stars, updates
- * starStep and notifies the listener. Star clicks work out the next rating from the tapped index
- * and the current starStep, so they rely on setStar keeping that field current.
+ * attribute to draw the first state. setStar is the one path that updates starStep and notifies
+ * the listener. It paints through drawStars, which the appearance setters also call, so that they
+ * take effect at once without reporting a rating. Star clicks work out the next rating from the
+ * tapped index and the current starStep, so they rely on setStar keeping that field current.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.ratingbar;
 
@@ -107,64 +108,9 @@
         expandedTabLayoutParams = new LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         for (int index = 0; index < starCount; index++) {
-            final ImageView imageView = getStarImageView();
-            imageView.setImageDrawable(starEmptyDrawable);
-            // The index stored here is what getStarImageViewIndex reads back on click.
-            imageView.setTag(index);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickable) {
-                        // rating becomes the index of the last lit star: 3.0 gives 2, 2.5 gives 2,
-                        // and 0 gives -1.
-                        int rating = (int) starStep;
-                        BigDecimal b1 = new BigDecimal(Float.toString(starStep));
-                        BigDecimal b2 = new BigDecimal(Integer.toString((int) starStep));
-                        if (b1.subtract(b2).floatValue() == 0) {
-                            rating = rating - 1;
-                        }
-                        // Tapping above the last lit star fills up to and including it, e.g. index
-                        // 4 at 3.0 gives 5.
-                        if (getStarImageViewIndex(view) > rating) {
-                            setStar(getStarImageViewIndex(view) + 1);
-                        } else if (getStarImageViewIndex(view) == rating) {
-                            // With the rating at 1.0 or 0.5, tapping the first star clears
-                            // everything.
-                            if (getStarImageViewIndex(view) == 0 && rating == 0) {
-                                setStar(0);
-                            } else {
-                                // In Full mode, tapping the last lit star leaves the rating
-                                // unchanged.
-                                if (stepSize == StepSize.Full) {
-                                    return;
-                                }
-                                // The star is recognised as half by comparing drawable
-                                // ConstantStates. At 2.5, tapping index 2 (half) gives 3; at 3.0,
-                                // tapping index 2 (full) gives 2.5.
-                                if (imageView.getDrawable().getCurrent()
-                                        .getConstantState()
-                                        .equals(starHalfDrawable.getConstantState())) {
-                                    setStar(getStarImageViewIndex(view) + 1);
-                                } else {
-                                    setStar(getStarImageViewIndex(view) + 0.5f);
-                                }
-                            }
-                        } else {
-                            // Tapping below the last lit star gives index + 1, e.g. index 1 at 3.0
-                            // gives 2.0; tapping the first star clears to 0 instead.
-                            if (getStarImageViewIndex(view) == 0) {
-                                setStar(0);
-                            } else {
-                                setStar(getStarImageViewIndex(view) + 1.0f);
-                            }
-                        }
-                    }
-                }
-            });
-            LinearLayout starLinearLayout = getStarLinearLayout(index);
-            starLinearLayout.addView(imageView);
-            addView(starLinearLayout);
-        }
+            addStar(index);
+        }
+        updateStarMargins();
         // Draws the initial rating; no listener is attached yet, so none is notified.
         setStar(starStep);
     }
@@ -174,8 +120,12 @@
         this.mClickable = isClickable;
     }
 
+    /**
+     * Shows or hides the stars above the rating at once; the listener is not called.
+     */
     public void setIsShowEmptyStart(boolean isShowEmptyStart) {
         this.isShowEmptyStart = isShowEmptyStart;
+        drawStars();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -192,8 +142,15 @@
             onRatingChangeListener.onRatingChange(newStars);
         }
         this.starStep = newStars;
-        int rating = (int) newStars;
-        float a = newStars;
+        drawStars();
+    }
+
+    /**
+     * Paints starStep with the current drawables and empty-star mode, without calling the listener.
+     */
+    private void drawStars() {
+        int rating = (int) starStep;
+        float a = starStep;
         // Converting through Float.toString keeps the fraction exact, so 2.5 gives 0.5 rather than
         // binary noise.
         BigDecimal b1 = new BigDecimal(Float.toString(a));
@@ -210,6 +167,8 @@
         if (isShowEmptyStart) {
             for (int i = rating; i < starCount; i++) {
                 ViewGroup viewGroup = (ViewGroup) getChildAt(i);
+                // Brings back stars that were hidden while empty stars were switched off.
+                viewGroup.setVisibility(View.VISIBLE);
                 ImageView imageView = (ImageView) viewGroup.getChildAt(0);
                 imageView.setImageDrawable(starEmptyDrawable);
             }
@@ -233,22 +192,71 @@
     }
 
     /**
-     * The drawable setters only store the value, which takes effect at the next setStar.
+     * The drawable setters repaint the stars at once. The rating stays the same, so the listener
+     * is not called.
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        drawStars();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        drawStars();
     }
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
-    }
-
+        drawStars();
+    }
+
+    /**
+     * Resizes the existing stars at once, in pixels; stars added later get the same size.
+     */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        int size = Math.round(starImageSize);
+        for (int i = 0; i < starCount; i++) {
+            ViewGroup viewGroup = (ViewGroup) getChildAt(i);
+            ImageView imageView = (ImageView) viewGroup.getChildAt(0);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the gap between stars in pixels. It has no visible effect when the stars spread across
+     * the full width.
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        updateStarMargins();
+    }
+
+    /**
+     * Adds or removes stars at the end. A rating above the new count is lowered to it and reported
+     * to the listener; otherwise the rating stays and the listener is not called.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Lowered while the old stars still exist, so a listener may safely call the setters.
+        if (starStep > starCount) {
+            setStar(starCount);
+        }
+        while (this.starCount > starCount) {
+            this.starCount--;
+            removeViewAt(this.starCount);
+        }
+        while (this.starCount < starCount) {
+            addStar(this.starCount);
+            this.starCount++;
+        }
+        updateStarMargins();
+        drawStars();
     }
 
     /**
@@ -260,8 +268,7 @@
 
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        // Square of starImageSize rounded to whole pixels; it is read only when stars are built in
-        // the constructor.
+        // Square of starImageSize rounded to whole pixels; setStarImageSize resizes it later.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(Math.round(starImageSize), Math.round(starImageSize)));
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -269,15 +276,75 @@
         return imageView;
     }
 
+    /**
+     * Builds the star for the given index and inserts it at that child position.
+     */
+    private void addStar(int index) {
+        ImageView imageView = getStarImageView();
+        // The index stored here is what getStarImageViewIndex reads back on click.
+        imageView.setTag(index);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mClickable) {
+                    onStarClick(getStarImageViewIndex(view));
+                }
+            }
+        });
+        LinearLayout starLinearLayout = getStarLinearLayout();
+        starLinearLayout.addView(imageView);
+        addView(starLinearLayout, index);
+    }
+
+    private void onStarClick(int index) {
+        // rating becomes the index of the last lit star: 3.0 gives 2, 2.5 gives 2, and 0 gives -1.
+        int rating = (int) starStep;
+        // Taken from the rating, not from the drawables, which can be replaced at any time.
+        boolean isHalf = starStep > rating;
+        if (!isHalf) {
+            rating = rating - 1;
+        }
+        if (index > rating) {
+            // Fills up to and including the tapped star, e.g. index 4 at 3.0 gives 5.
+            setStar(index + 1);
+        } else if (index == 0) {
+            // Tapping the first star while it is lit clears everything.
+            setStar(0);
+        } else if (index < rating) {
+            // E.g. index 1 at 3.0 gives 2.0.
+            setStar(index + 1);
+        } else if (stepSize != StepSize.Full) {
+            // At 2.5, tapping index 2 (half) gives 3; at 3.0, tapping index 2 (full) gives 2.5.
+            // In Full mode, tapping the last lit star leaves the rating unchanged.
+            setStar(isHalf ? index + 1 : index + 0.5f);
+        }
+    }
+
     private int getStarImageViewIndex(View imageView) {
         return (int) imageView.getTag();
     }
 
     /**
      * Without expansion, every container except the last gets a right margin of starPadding, so 5
-     * stars leave 4 gaps.
-     */
-    private LinearLayout getStarLinearLayout(int index) {
+     * stars leave 4 gaps. In expand mode the shared LayoutParams carry no margin.
+     */
+    private void updateStarMargins() {
+        if (widthExpand) {
+            return;
+        }
+        for (int i = 0; i < starCount; i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            int margin = i != starCount - 1 ? Math.round(starPadding) : 0;
+            layoutParams.setMargins(0, 0, margin, 0);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The margins are left to updateStarMargins, because they depend on which star is last.
+     */
+    private LinearLayout getStarLinearLayout() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         LayoutParams layoutParams;
         if (widthExpand) {
@@ -286,10 +353,6 @@
         } else {
             layoutParams = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (index != starCount - 1) {
-                layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
-            }
         }
 
         linearLayout.setLayoutParams(layoutParams);
